The card prefetch test covers only half of what its own description promises. It checks that a card prefetches when the setting is off and stays quiet right after the setting is ticked. It never checks that prefetch stays off while the card is scrolled out of view and back, which is exactly what triggers a prefetch. It also never checks the "entitled to" part: a reader who is not signed in should not prefetch the protected article. The start-up, sign-in and scrolling steps are also written inline, which makes further cases awkward to add. Both missing cases should be covered.

The single test, cardsInViewPrefetchTheirArticleUnlessDisabled, does several things in one method. It starts the server and a device, declines the prompt and waits for "City news". It then ticks DisableCardPrefetch and signs in with a swipe from the left edge followed by signIn. It runs for 2000 ms and asserts that server.requests(MANIFEST) is empty. Then it unticks the setting, scrolls the browse view away and back with four swipes, and expects a manifest request. The class Javadoc says the card prefetches what the reader is entitled to, and not while DisableCardPrefetch is ticked.

There are two gaps. First, the disabled check only waits. The card is already in view, so the empty list after 2000 ms may only mean that nothing happened to trigger a prefetch. The trigger used in the positive half, scrolling the card out and back, is never tried while the setting is ticked. A guard that works for the first appearance of a card but not for later ones would pass today. Second, the entitlement half of the description has no test at all. MANIFEST points under "/articles/protected/", so a signed-out reader should probably never cause that request. Nothing checks this.

I want the disabled phase to be tested the same way the enabled phase is. After the first empty-list assertion, I scroll the card out and back, run another 2000 ms, and assert that the list is still empty. Only then is the setting unticked and the same scroll repeated, which must now produce a request. The existing checks all stay in place and in the same order, so nothing is loosened. The scroll ends at the same position it started from, so the later re-enable step sees the same screen as before.

For entitlement, a separate test fits better than another phase in the same method. Signing out again would need device calls the test does not use today, and I would rather not rely on them. The new test starts a fresh server and device and never touches the setting, so prefetch is in its default enabled state; the existing test shows this by needing one toggle to disable it. The test never signs in. It runs 2000 ms, scrolls the card out and back, runs another 2000 ms, and asserts that server.requests(MANIFEST) is empty. If prefetch ignored entitlement, this is the state in which the request would show up.

Both tests need the same start-up, and two phases need the same four-swipe scroll, so I pull these into small private helpers. startDevice starts the device, taps "Do not allow" and waits for "City news". signIn does the edge swipe, signs in as the reader and waits for "City news" again. scrollCardOutAndBack holds the loop over the swipe pairs against R.id.browseView. These are exactly the calls the test already makes, only moved, so their behaviour does not change. toggleDisableCardPrefetch stays as it is. The Javadoc gains a clause about signed-out readers so that it matches the new test.

Here are the expected values. In the first test, the list after the first 2000 ms is empty, as today. After the extra scroll and the second 2000 ms it must still be empty, where today that state is never looked at. After unticking and scrolling, expect waits for a non-empty list, as before. In the new test a signed-out reader, with prefetch enabled and the card scrolled away and back, must leave the list empty. A signed-in reader in the same state produces a request.

One edge case is timing. The negative checks rely on run(2000) being long enough for a prefetch to fire, just as the existing negative check does, so the new ones are no weaker than the old. Another is that each test calls Server.start() on its own. I expect requests to be recorded per server, so the signed-out test does not see requests from the other test, but that still has to be confirmed when the suite runs.

@@ -22,7 +22,8 @@
 /**
  * Card prefetch: a card in view prefetches the article that the reader is entitled to
  * (its manifest, unopened), through the prefetch manager; not while the debug setting
- * DisableCardPrefetch is ticked.
+ * DisableCardPrefetch is ticked, and not for a reader who is not signed in and so is not
+ * entitled to the protected article.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -34,23 +35,31 @@
     @Test
     public void cardsInViewPrefetchTheirArticleUnlessDisabled() {
         Server server = Server.start();
-        Device device = Device.start(null);
-        device.tap("Do not allow");
-        device.expectShown("City news");
+        Device device = startDevice();
 
         toggleDisableCardPrefetch(device);
-        device.swipe(device.activity().getWindow().getDecorView(), 0.01f, 0.5f, 0.8f, 0.5f);
-        device.signIn("reader@localhost", "reader");
-        device.expectShown("City news");
+        signIn(device);
+        device.run(2000);
+        assertTrue(server.requests(MANIFEST).isEmpty());
+        // not even when the card goes out of view and comes back
+        scrollCardOutAndBack(device);
         device.run(2000);
         assertTrue(server.requests(MANIFEST).isEmpty());
 
         toggleDisableCardPrefetch(device);
         // the card goes out of view and comes back
-        for (float[] swipe : new float[][] { { 0.9f, 0.1f }, { 0.9f, 0.1f }, { 0.1f, 0.9f }, { 0.1f, 0.9f } }) {
-            device.swipe(device.find(R.id.browseView), 0.5f, swipe[0], 0.5f, swipe[1]);
-        }
+        scrollCardOutAndBack(device);
         device.expect(() -> !server.requests(MANIFEST).isEmpty());
+    }
+
+    @Test
+    public void cardsInViewDoNotPrefetchForSignedOutReader() {
+        Server server = Server.start();
+        Device device = startDevice();
+        device.run(2000);
+        scrollCardOutAndBack(device);
+        device.run(2000);
+        assertTrue(server.requests(MANIFEST).isEmpty());
     }
 
     /** Ticks or unticks DisableCardPrefetch on the debug settings screen and comes back. */
@@ -62,4 +71,26 @@
         device.tap(checkbox);
         device.back();
     }
+
+    /** Starts the app, declines the prompt and waits for the first cards. */
+    private static Device startDevice() {
+        Device device = Device.start(null);
+        device.tap("Do not allow");
+        device.expectShown("City news");
+        return device;
+    }
+
+    /** Swipes in from the left edge, signs in as the reader and waits for the cards again. */
+    private static void signIn(Device device) {
+        device.swipe(device.activity().getWindow().getDecorView(), 0.01f, 0.5f, 0.8f, 0.5f);
+        device.signIn("reader@localhost", "reader");
+        device.expectShown("City news");
+    }
+
+    /** Scrolls the browse view so that the card goes out of view and comes back. */
+    private static void scrollCardOutAndBack(Device device) {
+        for (float[] swipe : new float[][] { { 0.9f, 0.1f }, { 0.9f, 0.1f }, { 0.1f, 0.9f }, { 0.1f, 0.9f } }) {
+            device.swipe(device.find(R.id.browseView), 0.5f, swipe[0], 0.5f, swipe[1]);
+        }
+    }
 }
